When an active session is serialized, one bad piece costs far more than itself. If any part raises a JSONException, every part after it is silently dropped, end timestamp included, and the log does not say which part failed. A null entry among the speed tests or scans is worse: it throws out of serialization and the whole session is lost. A failing part should cost only itself, and a null entry only that entry, with the rest of the session still written. The log should name the part, and for null entries the position. Output for healthy sessions must stay the same.

The method that builds the session's JSON puts its parts one after another: start, net, auth, spds, gp, dr, scans and finally et. All of them share a single catch for JSONException at the bottom. The comment in that catch states the consequence plainly: an exception skips the puts that follow it, including "et", and the object built so far is returned.

That makes the damage depend on position rather than on what is wrong. A problem in the scans costs the scans and the end timestamp. The same kind of problem in the network part costs auth, speeds, location, disconnect reason, scans and end timestamp as well, although none of those had anything wrong with them. Nothing in the returned object tells the receiver that it is a truncated session and not one that simply had few parts.

The log does not help much either. The catch writes "JSONException:" followed by the exception's message, and nothing in that text says which part was being written. Someone reading it has to infer the culprit from whichever keys happen to be missing, and a key can be missing for an innocent reason, since a null part is skipped by design.

The second weakness is the two lists. Both loops call getJSONObject directly on each element, and the comment above the speeds admits that every element must be non-null. A null element raises a NullPointerException, which the JSONException catch does not cover, so it leaves the method and the caller gets no object at all. One missing scan result then destroys the record of an otherwise good session.

Take a session with start, net, auth and a location, a disconnect reason of 3, one scan, and a speed list holding a good record followed by null. Under the present lines the loop adds the first speed, then throws on the second, and nothing is returned. Under the new lines spds holds one element, gp, dr with 3, scans and et follow as usual, and the log reads: null element 1 in "spds", skipping it.

Now suppose in a different session that writing the auth part raises a JSONException. Today the returned object has start and net and then stops, with no et. Afterwards it has start, net, spds, gp, dr, scans and et, lacking only auth, and the log line begins with: JSONException, leaving out "auth":. The exception's own message still follows as the last argument, so no detail is lost.

The remedy is to give each part its own try and catch, so that a failure ends where it starts. I keep the order of the puts, the keys and the existing null and emptiness conditions exactly as they are. For a session in which nothing fails, the same calls happen in the same sequence, so whatever consumes this JSON has no new shape to deal with.

I considered a generic helper that takes a key and a record and does the put inside one try. It would be shorter, but it needs a common type for the start, network, auth and location parts, and I would have to check that they really share one. It would also have to leave dr and et outside, since those are plain values. Separate blocks make no such assumption and keep each part readable where it is.

Rethrowing, or returning null on failure, is the other direction to consider. Either would turn a partial session into no session, which is the opposite of what is wanted here. The present catch already chooses to return what it has, and I keep that choice while making "what it has" as complete as possible. DemeterManager gets its record through RecordContextBuilder.buildActiveRecord and probably serializes it later, so it should not need to know about any of this.

A broader catch for every exception around each part is tempting, because it would absorb the null elements too. I do not want it. It would hide genuine programming mistakes inside the sub-records behind a log line. The null element is the one runtime failure these loops visibly invite, so I test for it explicitly, and any other runtime exception still surfaces as it does now.

There is an asymmetry in the lists worth stating. A null element is skipped on its own, but if an element raises a JSONException while being serialized, the whole list is left out, because the put of the array comes after the loop. That matches what happens to that list today. The difference is that the parts after it survive. Catching checked exceptions per element would also depend on the element types declaring them, which I would rather not rely on.

The emptiness rule carries over without extra work. The array's length is checked after the loop, so a list that contains only nulls produces an empty array and no key, just like an empty list. A null scan list still logs its own "scan records null" message and carries on. For the speeds I keep the for-each loop and count positions beside it, so iteration over the list behaves as before, and the scan loop already has its index.

The two log messages go into small private methods so that the wording is the same for every part and the catch blocks stay short. Each names the JSON key, because that is what a reader can compare with the output. Several comments become false and have to follow: the speed comment demanding non-null elements, the scan comment that refers to it, and the catch comment about skipped puts. The file's opening summary also gains the rule about failing parts.

A test should pin down the isolation first: a speed list with a null in the middle yields the two outer elements in order, and gp, dr, scans and et are all present. The same belongs to the scans, plus a list of only nulls that yields no key. If a sub-record can be made to raise a JSONException, a case for an early part should check that only its key is missing and that et is there. Finally, a fully healthy session should give the same object as it does now.

@@ -2,7 +2,9 @@
  * Gathers the parts of one active session into a single record and serializes them into one JSON
  * object: start, network, auth, speed tests, scans, location and disconnect reason. getJSONObject
  * asks each present sub-record for its own JSON and nests it under a short key. It leaves out
- * parts that are null or empty, and it finishes with the inherited end timestamp.
+ * parts that are null or empty. A part that cannot be turned into JSON is logged under its key
+ * and left out, without holding back the parts after it. The object finishes with the inherited
+ * end timestamp.
  */
 package com.sollevel.demeter.record;
 
@@ -100,35 +102,77 @@
 			if (mStartRecord != null) {
 				jsonObject.put("start", mStartRecord.getJSONObject());
 			}
+		} catch (JSONException e) {
+			logPartFailure("start", e);
+		}
+		
+		try {
 			if (mNetworkRecord != null) {
 				jsonObject.put("net", mNetworkRecord.getJSONObject());
 			}
+		} catch (JSONException e) {
+			logPartFailure("net", e);
+		}
+		
+		try {
 			if (mAuthRecord != null) {
 				jsonObject.put("auth", mAuthRecord.getJSONObject());
 			}
-			// Every element must be non-null, because each one is asked for its JSON. A non-null
-			// but empty list adds no "spds" key.
+		} catch (JSONException e) {
+			logPartFailure("auth", e);
+		}
+		
+		try {
+			// A null element is logged with its position and skipped. A list that is empty, or
+			// holds only null elements, adds no "spds" key.
 			if (mSpeedRecords != null) {
 				JSONArray jsonArray = new JSONArray();
+				int position = 0;
 				for (SpeedRecord speedRecord: mSpeedRecords) {
-					jsonArray.put(speedRecord.getJSONObject());
+					if (speedRecord != null) {
+						jsonArray.put(speedRecord.getJSONObject());
+					} else {
+						logNullElement("spds", position);
+					}
+					position++;
 				}
 				if (jsonArray.length() > 0) {
 					jsonObject.put("spds", jsonArray);
 				}
 			}
+		} catch (JSONException e) {
+			logPartFailure("spds", e);
+		}
+		
+		try {
 			if (mGeoRecord != null) {
 				jsonObject.put("gp", mGeoRecord.getJSONObject());
 			}
+		} catch (JSONException e) {
+			logPartFailure("gp", e);
+		}
+		
+		try {
 			if (mDisconnectReason != -1) {
 				jsonObject.put("dr", mDisconnectReason);
 			}
-			// Same rule as the speeds: an empty list adds no "scans" key. A null list only logs an
-			// error, and serialization continues.
+		} catch (JSONException e) {
+			logPartFailure("dr", e);
+		}
+		
+		try {
+			// Same rules as the speeds: null elements are logged and skipped, and a list that
+			// yields nothing adds no "scans" key. A null list only logs an error, and
+			// serialization continues.
 			if (mScanRecords != null) {
 				JSONArray jsonArray = new JSONArray();
 				for (int i=0; i<mScanRecords.size(); i++) {
-					jsonArray.put(mScanRecords.get(i).getJSONObject());
+					ScanRecord scanRecord = mScanRecords.get(i);
+					if (scanRecord != null) {
+						jsonArray.put(scanRecord.getJSONObject());
+					} else {
+						logNullElement("scans", i);
+					}
 				}
 				if (jsonArray.length() > 0) {
 					jsonObject.put("scans", jsonArray);
@@ -136,13 +180,32 @@
 			} else {
 				Log.e(TAG, "scan records null");
 			}
+		} catch (JSONException e) {
+			logPartFailure("scans", e);
+		}
+		
+		// Written even when some of the parts above had to be left out.
+		try {
 			jsonObject.put("et", mEndTimeStamp);
 		} catch (JSONException e) {
-			// A JSONException skips the puts that follow it, including "et", and the object built
-			// so far is returned.
-			Log.e(TAG, "JSONException:", e.getMessage());
+			logPartFailure("et", e);
 		}
 		
 		return jsonObject;
 	}
+	
+	/**
+	 * Logs that the part stored under the given key is left out because of a JSONException.
+	 */
+	private static void logPartFailure(String key, JSONException e) {
+		Log.e(TAG, "JSONException, leaving out \"" + key + "\":", e.getMessage());
+	}
+	
+	/**
+	 * Logs that the list stored under the given key has a null element, which is skipped. The
+	 * position is the zero-based index in the source list.
+	 */
+	private static void logNullElement(String key, int position) {
+		Log.e(TAG, "null element " + position + " in \"" + key + "\", skipping it");
+	}
 }
